The first screen of the temporary key flow throws away what the user has entered every time its view is built. Going back from the next step to correct a detail, or just rotating the device, gives a blank form, so everything has to be entered again. The entries should survive both. Opening the flow anew must still start blank, and one opening must never show entries that belong to another, even when the user returns to an earlier one still on the back stack. Coming back must not push the user forward again by itself.

The cause sits in onCreateView. After the device id is stored and the binding is given its view model, viewModel.reset() runs unconditionally, and the comment above it says that this includes the user coming back to the screen. A fragment's view is created far more often than a flow is started, so tying the reset to the view is the wrong moment. What is really wanted is a reset once per opening of the flow.

The header says TempKeyAddViewModel is activity-scoped. That means the data itself outlives both the view and a rotation without any help. Nothing needs to be saved or copied to keep the entries. The only thing destroying them is this one call, and the work is to decide correctly when it is due.

I cannot simply drop the call. Because the view model belongs to the activity, it still holds the previous opening's entries when the user starts the flow again, possibly for another lock. Today's reset protects against that leak, and that protection has to stay. So the condition has to tell "this opening already prepared the draft" apart from "the draft is somebody else's".

The obvious small answer is a boolean field on the fragment, set after the first reset. It handles going back, since the fragment instance stays on the back stack while its view is destroyed. It fails on rotation, where a new instance is built and the flag starts out false. Checking savedInstanceState for null fixes rotation but breaks after process death: saved state is present then, while the view model is brand new and has never been reset.

Comparing device ids is the other tempting option, because the id is right there. It treats two separate openings for the same device as one, so a user who abandons a key and starts over for the same lock would find the old entries. The identity that matters is the opening, not the device.

So I give each opening its own token, a random UUID string held in draftToken. It is written in onSaveInstanceState and read back in onCreate, which lets it follow the fragment through rotation. A field initialiser creates it, so it is never null, and getString falls back to that fresh value if the saved bundle has no entry under the key.

The counterpart is DraftOwner, a tiny ViewModel in the same activity scope that remembers which token the draft belongs to. Sharing the scope is the point: the owner record and the draft live and die together. After rotation both are still there and the restored token matches. After process death both are new, the owner is null, and the restored token does not match, so the draft is reset as it should be.

Take a user who opens the flow with token "a", fills in the form, moves on and comes back. Under the present lines reset() runs at the first view creation and again at the second, and the form is blank. Under the new lines claim("a") finds no owner, stores "a" and returns true, so reset() runs. On return claim("a") finds its own token and returns false, so the entries remain. Rotating gives the same false, since "a" comes back from the bundle.

The less obvious case is two openings stacked. Opening "a" is on the back stack, opening "b" starts on top of it and claims the draft, then the user goes back to "a". The draft now holds what was entered under "b". claim("a") compares against "b", returns true, and the screen starts blank. The earlier entries of "a" are lost, but they were already lost when "b" reset the shared view model. A blank form is better than one lock's details shown under another.

Skipping the reset has one side effect to cover. observeNavigation attaches a new observer for every view, and LiveData hands a new observer the current value. If isNextStepEnabled were still true, the user would be sent forward the moment they came back. navigateOnSuccess already calls hideNextStep() after navigating, but the header also describes a footer click that moves on, and I don't want the return path to depend on which route was taken. When the draft is kept, prepareDraft therefore calls hideNextStep() itself, before the observer is attached. Judging by its name and its present use, that call only withdraws the request and leaves the entries alone; this is worth confirming in the view model.

The owner cannot come from viewModelFactory, since that is injected and probably knows only the view models registered with it. ViewModelProvider.NewInstanceFactory needs just a public class with an empty constructor, which DraftOwner has, and it leaves the Dagger setup untouched. The injector that assigns viewModelFactory and the test code that clicks binding.nextButton both rely on public members, and none of those change.

The order within onCreateView stays as it is: the device id is set, the binding receives the view model, and only then is the draft prepared. setDeviceId still runs on every view creation with the same id, which is harmless as long as it merely stores the value. One thing to check outside this class is how the flow ends. If finishing a key returned the user to this same opening rather than leaving the flow, the entries would now still be there, so the last step probably has to leave this screen behind, as one would expect it to.

Two comments would become false or misleading. The header says reset() happens each time the view is created, so it now describes the draft and its ownership. The remark in navigateOnSuccess suggests that the value seen on attaching never matters; in fact a true value would act, and it is harmless only because prepareDraft has cleared it first. I say that plainly, so nobody later moves the call after the observer.

Tests should pin down the moments rather than the mechanism. A first opening resets; destroying and recreating the view keeps the entries and does not navigate, even if isNextStepEnabled was left true; recreating the activity keeps them too. A second opening for the same device starts blank, and returning to the first one afterwards is blank as well. A restored bundle combined with an empty activity store must also lead to a reset, since that is the process death case that a plain null check on saved state would miss.

@@ -1,7 +1,10 @@
 /*
  * Opens the temporary key creation flow for one device. It reads the required deviceId navigation
- * argument, stores it in the activity-scoped TempKeyAddViewModel and calls reset() on it each time
- * the view is created. It moves to the next step either when the footer button is clicked or when
+ * argument and stores it in the activity-scoped TempKeyAddViewModel. The entries held there are the
+ * draft of one opening of the flow. reset() is called only when the draft does not belong to this
+ * opening yet, so coming back from a later step or rotating the device keeps what was entered,
+ * while a flow opened anew starts blank.
+ * The screen moves to the next step either when the footer button is clicked or when
  * isNextStepEnabled emits true. In that second case hideNextStep() is called after navigating.
  * Dagger injection in onAttach supplies the view model factory used later in onCreateView.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,6 +38,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class TempKeyCreateInfoFragment extends BaseFragment implements View.OnClickListener {
 //<editor-fold desc="Variables">
@@ -42,6 +47,11 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public TempKeyAddViewModel viewModel;
+
+    private static final String STATE_DRAFT_TOKEN = "tempKeyDraftToken";
+    // Identifies this opening of the flow. It is kept in the saved state, so the fragment that
+    // replaces this one after a rotation carries the same token.
+    private String draftToken = UUID.randomUUID().toString();
 //</editor-fold>
 
 //<editor-fold desc="Constructors">
@@ -50,11 +60,42 @@
     }
 //</editor-fold>
 
+//<editor-fold desc="Draft Ownership">
+    /**
+     * Remembers which opening of the flow the shared draft belongs to. It is scoped to the activity
+     * like TempKeyAddViewModel, so both survive a rotation and both are gone after process death.
+     */
+    public static class DraftOwner extends ViewModel {
+        private String ownerToken;
+
+        public DraftOwner() {
+            // Required public empty constructor for NewInstanceFactory
+        }
+
+        /**
+         * Makes the given token the owner of the draft.
+         *
+         * @return true when the draft changed hands, false when the token owned it already
+         */
+        boolean claim(@NonNull String token) {
+            if (token.equals(ownerToken)) {
+                return false;
+            }
+            ownerToken = token;
+            return true;
+        }
+    }
+//</editor-fold>
+
 //<editor-fold desc="Override Methods">
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the opening this fragment was saved from.
+            draftToken = savedInstanceState.getString(STATE_DRAFT_TOKEN, draftToken);
+        }
     }
 
     @Override
@@ -71,8 +112,8 @@
         viewModel.setDeviceId(deviceId);
         binding.setLifecycleOwner(requireActivity());
         binding.setViewModel(viewModel);
-        // This runs on every view creation, including when the user comes back to this screen.
-        viewModel.reset();
+        // This runs on every view creation, but only an opening that does not own the draft resets it.
+        prepareDraft();
         rootView = binding.getRoot();
 
         return rootView;
@@ -83,6 +124,12 @@
         // The binding observes under the activity, so it is let go with its view.
         binding.setLifecycleOwner(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TOKEN, draftToken);
     }
 
     @Override
@@ -115,13 +162,26 @@
 //</editor-fold>
 
 //<editor-fold desc="Private Methods">
+    private void prepareDraft() {
+        final DraftOwner draftOwner = new ViewModelProvider(
+                requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(DraftOwner.class);
+        if (draftOwner.claim(draftToken)) {
+            // The view model is new or still holds the entries of another opening.
+            viewModel.reset();
+        } else {
+            // The entries are kept. Only a leftover request to move on is withdrawn, otherwise
+            // the user would be sent forward again right after coming back.
+            viewModel.hideNextStep();
+        }
+    }
+
     public final void observeNavigation() {
         viewModel.isNextStepEnabled.observe(getViewLifecycleOwner(), this::navigateOnSuccess);
     }
 
     private void navigateOnSuccess(Boolean isNavigate) {
-        // Only a true emission acts. A false emission, or the value seen when the observer
-        // attaches, leaves the screen as it is.
+        // Only a true emission acts, a false one leaves the screen as it is. The observer also
+        // receives the current value when it attaches, so prepareDraft() has to run before that.
         if (isNavigate) {
             NavHostFragment.findNavController(TempKeyCreateInfoFragment.this).navigate(NextStepDirections.toNextStep());
             viewModel.hideNextStep();
